The login view model spells out the same decisions twice. Both login paths decide for themselves whether the company code may be sent, and both log a failure and turn it into a response with their own copy of the code. The error responses also repeat the same empty fields for every known exception. A rule changed in one path can easily be missed in the other. Please state each of these rules once. Results must stay exactly as they are, including that the ASO path recognises only invalid credentials and posts null for every other failure.

The view model has two private login paths, `loginUser` and `loginASO`, and `login` chooses between them. The paths differ in real ways: one passes a `Context` and receives a ready `UserResponse`, while the other checks its input locally and wraps the returned user as SUCCESS. Around those differences, however, they carry identical pieces, and those pieces are what I want to state only once.

The first piece is the company code rule. Each path computes `mutualCompanyCode` from `BuildConfig.IS_ENTERPRISE` with exactly the same expression, and only `loginUser` has a comment that explains why. The rule does not depend on the path at all. If someone changes it in one place and forgets the other, the two paths disagree about what they send, and nothing in the code points that out.

The second piece is failure handling. Both error callbacks call `Log.e` with `TAG` and the text "error while getting user", then assign `userResponse.value` from a `when` on the exception. In `loginUser` that `when` has five recognised exceptions, and every branch builds a `UserResponse` over three lines with the same two trailing nulls. The only information in each branch is the pairing of an exception with a result code, and it is buried in constructor calls.

For the company code I move the decision into `login`, before the flavor check. Both paths then receive a value that is already settled and simply forward their `companyCode` parameter. A helper called from each path would also remove the repeated expression, but each path would still have to remember to call it. Since `login` hands the code to both of them, deciding there is the simpler form. Both functions are private, so the narrower meaning of their parameter cannot surprise code outside the class.

For failures I add two small private functions. `toErrorResponse` takes a `Throwable` and returns a `UserResponse?`, and `publishFailure` logs the exception and sets the value. I keep them separate because the paths share the logging and the publishing completely, but they share the mapping only in part.

That partial sharing is the main trap here. `loginASO` recognises only `InvalidCredentialsLoginException` and posts null for everything else, while `loginUser` recognises five exceptions. If I passed every ASO failure straight to `toErrorResponse`, a `SiteIsOnMaintenanceException` on that path would start to produce ERROR_SITE_MAINTENANCE instead of null. That might even be a sensible feature, but it would change what the observer receives, so it does not belong in a refactor. The ASO callback therefore calls `toErrorResponse` only when the exception is an `InvalidCredentialsLoginException`, and otherwise passes null. A short comment there says that this is deliberate.

Inside `toErrorResponse`, the `when` now yields only the result code, and the `else` branch returns null from the function. A single line after it builds the `UserResponse` with the other two fields null. The exceptions become a compact table of five pairs, so adding a sixth means adding one line. I keep the branches in their present order, because that order would matter if one of these exception classes extended another.

The same thought applies to the ASO path, which now reaches its result through the full table instead of testing one type directly. The result is the same as long as `InvalidCredentialsLoginException` does not extend `TermHasBeenChangedException` or `SiteIsOnMaintenanceException`, whose branches come first. The names suggest that these are probably unrelated failures, but the class declarations are worth a quick check.

I also considered one shared method for the whole request, including `observeOn`, `addLoadingStatusHandling` and `subscribe`. It would have to be generic over the emitted type, because one repository call delivers a `UserResponse` and the other delivers a user. It would also have to name the reactive type that both calls return and take a success callback as a parameter. That is a lot of machinery to save three short lines per path, and it would make the two requests harder to read. I leave the chains as they are.

Take a company code of "ABC" as an example. Today, with `IS_ENTERPRISE` false, `loginUser` computes null and passes null to the repository, and `loginASO` does the same in its own copy. With the new lines, `login` computes null once and both paths forward that null. With `IS_ENTERPRISE` true, "ABC" reaches the repository in both versions. The only difference in timing is that the expression is now evaluated even when the ASO input check fails, which is harmless because it merely reads a constant and a parameter.

Now take a `WeakPasswordException` from the general path. Today the callback logs it and posts a `UserResponse` with ERROR_WEAK_PASSWORD and two nulls. With the new lines, `toErrorResponse` builds that same response and `publishFailure` logs the exception and posts it. On the ASO path, the same exception gives null today through the `else` branch, and it still gives null because the type check fails before the table is consulted. An `InvalidCredentialsLoginException` gives ERROR_AUTHENTICATION_PROBLEM on both paths, before and after.

One detail of order does shift: the response is now built before the log call instead of after it. Building it only compares types and calls a constructor with a result code and two nulls, so the observer should not be able to tell. The log call still comes before the value is set. The error callbacks also remain behind `observeOn` with the main thread scheduler, so assigning `LiveData.value` from `publishFailure` is as safe as it is from the callbacks today.

Callers need no change. The login fragment obtains the view model and calls `login`, whose signature I do not touch. The preferences view model uses `LoginViewModel.TAG` for its own logging, so the companion object stays as it is, and the new private functions sit just above it. The class comment says that both paths apply the company code rule, so I reword that sentence to say that `login` does it. The comments about the dropped code and the null response fields move along with the code they describe.

A test should pin down the difference between the paths, since that is what a later tidy-up is most likely to erase. For the general path, each of the five exceptions should give its own result code, and an unrelated exception should give null. For the ASO path, invalid credentials should give ERROR_AUTHENTICATION_PROBLEM, while a maintenance or weak password failure should give null. A further case should confirm that both paths send a null company code outside enterprise builds. Such tests probably need a way to substitute the repository, which is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Runs a login request and publishes the outcome as a UserResponse in userResponse. login picks a
  * path by app flavor. The ASO path checks the email and password locally and wraps the returned
- * user as SUCCESS. The other path receives a ready-made UserResponse from the repository. Both
- * paths send the company code only in enterprise builds. They map known repository exceptions to
+ * user as SUCCESS. The other path receives a ready-made UserResponse from the repository. login
+ * passes the company code on only in enterprise builds. Both paths map known exceptions to
  * UserResult error codes and post null for any other failure. Each call stores its subscription in
  * remoteDisposable. The two read-only LiveData values give the UI the enterprise flag and the
  * account repository's public-user state.
@@ -55,12 +55,15 @@
         userPublic: Boolean,
         companyCode: String?
     ) {
+        // Outside enterprise builds a code typed by the user is dropped. For example, "ABC" is
+        // sent as null on either path.
+        val mutualCompanyCode = if (BuildConfig.IS_ENTERPRISE) companyCode else null
         // The flavor check picks the ASO path, which validates locally and needs no Context, or
         // the general path, which passes the Context to the repository.
         if (AppUtils.isRiyadFlavor()) {
-            loginASO(login, password, userPublic, companyCode)
+            loginASO(login, password, userPublic, mutualCompanyCode)
         } else {
-            loginUser(context, login, password, userPublic, companyCode)
+            loginUser(context, login, password, userPublic, mutualCompanyCode)
         }
     }
 
@@ -71,41 +74,14 @@
         userPublic: Boolean,
         companyCode: String?
     ) {
-        // Outside enterprise builds a code typed by the user is dropped. For example, "ABC" is
-        // sent as null.
-        val mutualCompanyCode = if (BuildConfig.IS_ENTERPRISE) companyCode else null
         // remoteDisposable holds the running request, and the result is observed on the main
         // thread because LiveData.value may only be set there.
-        remoteDisposable = loginRepository.loginUser(context, login, password, userPublic, mutualCompanyCode)
+        remoteDisposable = loginRepository.loginUser(context, login, password, userPublic, companyCode)
             .observeOn(AndroidSchedulers.mainThread())
             .addLoadingStatusHandling()
             .subscribe(
                 { userResponse -> this.userResponse.value = userResponse },
-                {
-                    // Each recognized exception becomes a UserResponse that holds only the result
-                    // code, with the other two fields null. For example, WeakPasswordException
-                    // gives ERROR_WEAK_PASSWORD. Any other exception, such as a network failure,
-                    // posts null.
-                    Log.e(TAG, "error while getting user", it)
-                    this.userResponse.value = when (it) {
-                        is TermHasBeenChangedException -> UserResponse(
-                            UserResult.ERROR_TERM_CHANGED, null, null
-                        )
-                        is SiteIsOnMaintenanceException -> UserResponse(
-                            UserResult.ERROR_SITE_MAINTENANCE, null, null
-                        )
-                        is InvalidCredentialsLoginException -> UserResponse(
-                            UserResult.ERROR_AUTHENTICATION_PROBLEM, null, null
-                        )
-                        is InvalidCompanyCodeException -> UserResponse(
-                            UserResult.ERROR_INVALID_COMPANY_CODE, null, null
-                        )
-                        is WeakPasswordException -> UserResponse(
-                            UserResult.ERROR_WEAK_PASSWORD, null, null
-                        )
-                        else -> null
-                    }
-                }
+                { publishFailure(it, toErrorResponse(it)) }
             )
     }
 
@@ -118,22 +94,19 @@
         // This check runs before any request. The password is only tested for emptiness, so " "
         // passes. A valid email with an empty password posts INVALID_DATA and makes no call.
         if (AppUtils.isValidEmail(login) && password.isNotEmpty()) {
-            val mutualCompanyCode = if (BuildConfig.IS_ENTERPRISE) companyCode else null
             // The ASO repository emits the user itself, so success is wrapped here as SUCCESS.
             // Only InvalidCredentialsLoginException is mapped, and every other failure posts null.
-            remoteDisposable = loginRepository.loginAsoUser(login, password, userPublic, mutualCompanyCode)
+            remoteDisposable = loginRepository.loginAsoUser(login, password, userPublic, companyCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
                 .subscribe(
                     { userResponse.value = UserResponse(UserResult.SUCCESS, user = it) },
                     {
-                        Log.e(TAG, "error while getting user", it)
-                        userResponse.value = when (it) {
-                            is InvalidCredentialsLoginException -> UserResponse(
-                                UserResult.ERROR_AUTHENTICATION_PROBLEM, null, null
-                            )
-                            else -> null
-                        }
+                        // The other exceptions toErrorResponse knows deliberately stay null here.
+                        publishFailure(
+                            it,
+                            if (it is InvalidCredentialsLoginException) toErrorResponse(it) else null
+                        )
                     }
                 )
         } else {
@@ -145,6 +118,32 @@
         }
     }
 
+    /**
+     * Turns a recognized exception into a UserResponse that holds only the result code, with the
+     * other two fields null. For example, WeakPasswordException gives ERROR_WEAK_PASSWORD. Any
+     * other exception, such as a network failure, gives null.
+     */
+    private fun toErrorResponse(error: Throwable): UserResponse? {
+        val result = when (error) {
+            is TermHasBeenChangedException -> UserResult.ERROR_TERM_CHANGED
+            is SiteIsOnMaintenanceException -> UserResult.ERROR_SITE_MAINTENANCE
+            is InvalidCredentialsLoginException -> UserResult.ERROR_AUTHENTICATION_PROBLEM
+            is InvalidCompanyCodeException -> UserResult.ERROR_INVALID_COMPANY_CODE
+            is WeakPasswordException -> UserResult.ERROR_WEAK_PASSWORD
+            else -> return null
+        }
+        return UserResponse(result, null, null)
+    }
+
+    /**
+     * Logs a failed login and posts its response, which is null for an unrecognized failure. Must
+     * run on the main thread, because it sets LiveData.value.
+     */
+    private fun publishFailure(error: Throwable, response: UserResponse?) {
+        Log.e(TAG, "error while getting user", error)
+        userResponse.value = response
+    }
+
     companion object {
         val TAG: String = "LoginViewModel"
     }
